The history tests only ever build a history with one entry, because the helper that drives playback always plays exactly two tracks. As a result, nothing checks that every earlier track is listed and the current one is not, or that clicking a row other than the first replays that row's track. Nothing checks that a cleared history stays empty when the screen is opened again, either. Extend the tests to cover histories longer than one entry and clicking a later row. Also check that clearing history survives reopening the history screen, so mix-ups between rows or a stale reload would fail a test.

Today `played()` always plays the same two tracks of the saved playlist "mix": it starts `first.mp3`, waits for it, moves on with `PlayerController.next(true)`, waits for `second.mp3`, and only then builds the history activity. So every test that uses it sees a history of exactly one row. `historyListsPlayedTrackAndOpensIt` asserts `bookmarks.length` is 1 and that row 0 is `first.mp3`. The long-click test also works on row 0.

That leaves three gaps. First, "the current track is left out" is checked only in the case where there is a single earlier track. A history that dropped all but the last earlier entry, or that listed the current track while dropping an older one, would still show one row and pass. Second, every click uses position 0. If the controller ignored the position and always replayed the first entry, no test would notice. Third, the clearing test checks the screen's array and `BookmarkStore.loadHistory`. It never checks that a newly started history screen, which loads from the store during setup, also comes up empty.

The natural fix is to let the helper take the track names. I turn `played` into a varargs method that saves the given names as the "mix" playlist. It starts the first name and waits for it, then loops over the rest, calling `next(true)` and waiting for each in turn. The existing no-argument `played()` stays and simply delegates with "first" and "second", so the two existing tests that call it keep their exact behaviour. `PlayerHost.songs` is already called with a duration and a list of names in two places, so it is probably varargs and accepts the array as is. That is still worth confirming when compiling. Each loop iteration copies its track name into an effectively final local so the `await` lambda can capture it.

Building the activity moves into a small `open()` helper, because the clearing test now needs to construct a second history screen after the removal. It reuses the same intent-based `Robolectric.buildActivity(...).setup().get()` call rather than inventing a new way of starting the screen.

I could instead have copied the playback steps into each new test. That would repeat the wait-for-track logic three or four times, and a change to how playback is driven would have to be made everywhere. A parameterised helper keeps one place that knows how to produce a history.

For the longer history I play "first", "second" and "third". The current track is then `third.mp3`. Under the class comment's contract the history has two rows, `first.mp3` and `second.mp3`, and no `third.mp3`. Nothing in the tests pins down the order of the rows, so I don't assert one. A small `titles` helper collects the `title` of each entry of `history.bookmarks` into a list. The test asserts the size is 2, that both earlier titles are contained, and that the current one is not. For comparison, the existing two-track case produces a one-element list containing `first.mp3`. The three-track case produces two elements, which is exactly the case the current tests cannot distinguish.

The second new test uses the same three-track history. It looks up the row whose title is `second.mp3` via `indexOf` and clicks that row, passing the row as both position and id, just as the existing test passes 0 for both. It then waits until `second.mp3` is current and `PlayerController.isPlaying()` is true. Because the row is found by title, the test does not depend on ordering. If the lookup ever returned -1 because the entry is missing, the earlier listing test would already have failed for the same cause. If the controller always replayed row 0, the wait would see the wrong track and time out in `await`.

In the clearing test I add one assertion after the existing store check: `open().bookmarks.length` is 0. The toast wait already guarantees the removal has run, so the second screen reads a store that has been cleared. No existing check is dropped or loosened.

The new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`, and `java.util.ArrayList` for the titles helper. `List` is already imported.

The comments need mending where they would otherwise become false. The header says `played()` plays two tracks and that "the first two tests" click and long-click the first row, and calls the store test "the third". The helper's javadoc names only `first.mp3` and `second.mp3`, and the inline comment speaks of moving to `second.mp3`. I reword these to describe playing the given tracks in turn, with first and second as the default, and refer to the store test as the last one. The `history.txt` deletion and the twenty-second duration stay in the varargs helper unchanged, so every history still starts empty and no track ends on its own while the loop waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen and the bookmark store's history entries through real playback.
- * played() plays two tracks of a saved playlist and then starts the history activity. The first
- * two tests click and long-click its first row. The third calls the store directly, replaying the
+ * played() plays the given tracks of a saved playlist in turn (first and second when none are
+ * given) and then starts the history activity. The tests click and long-click its rows and reopen
+ * the activity to see what the store kept. The last one calls the store directly, replaying the
  * updates made when a track stops and another playlist is opened, and checks which saved position
  * comes back.
  */
@@ -9,6 +10,8 @@
 
 import static com.bridenex.playback.PlayerHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import com.bridenex.R;
 import com.bridenex.bookmark.HistoryController;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,24 @@
         await(() -> "first.mp3".equals(PlayerHost.current()) && PlayerController.isPlaying());
     }
 
+    @Test public void historyListsEveryEarlierTrack() throws Exception {
+        // third.mp3 is current, so both earlier tracks are history and the current one is not.
+        HistoryController history = played("first", "second", "third");
+        List<String> titles = titles(history);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("first.mp3"));
+        assertTrue(titles.contains("second.mp3"));
+        assertFalse(titles.contains("third.mp3"));
+    }
+
+    @Test public void openingALaterRowPlaysThatTrack() throws Exception {
+        HistoryController history = played("first", "second", "third");
+        // The row is found by title, so the test does not rely on the order of the rows.
+        int row = titles(history).indexOf("second.mp3");
+        history.onItemClick(null, null, row, row);
+        await(() -> "second.mp3".equals(PlayerHost.current()) && PlayerController.isPlaying());
+    }
+
     @Test public void clearingHistoryEmptiesTheTab() throws Exception {
         HistoryController history = played();
         history.onItemLongClick(null, null, 0, 0);
@@ -57,6 +79,8 @@
         // The stored history is checked as well as the screen's array, so the deletion reached the
         // store and not only the list.
         assertEquals(0, BookmarkStore.loadHistory(history).length);
+        // A fresh history screen reads the store again and must find nothing to list.
+        assertEquals(0, open().bookmarks.length);
     }
 
     @Test public void reopenedPlaylistKeepsItsSavedPositions() throws Exception {
@@ -77,16 +101,39 @@
 
     /** Plays first.mp3, then second.mp3, and starts the history tab of BookmarksTabHost with the tab's intent. */
     private static HistoryController played() throws Exception {
+        return played("first", "second");
+    }
+
+    /** Plays the named tracks of playlist "mix" in turn and starts the history tab afterwards. */
+    private static HistoryController played(String... names) throws Exception {
         new File(AppConstants.APP_DIR, "history.txt").delete(); // the app's data folder outlives a test
         PlayerHost.connected();
         // Twenty-second tracks do not end on their own while the test waits.
-        PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("mix", PlayerHost.songs(20, "first", "second")));
+        PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("mix", PlayerHost.songs(20, names)));
         PlayerController.play();
-        await(() -> "first.mp3".equals(PlayerHost.current()));
-        // Moving to second.mp3 makes first.mp3 a history entry.
-        PlayerController.next(true);
-        await(() -> "second.mp3".equals(PlayerHost.current()));
-        // The activity is built only after both plays, so its setup sees both history updates.
+        String first = names[0] + ".mp3";
+        await(() -> first.equals(PlayerHost.current()));
+        // Each move to the next track makes the one before it a history entry.
+        for (int i = 1; i < names.length; i++) {
+            String track = names[i] + ".mp3";
+            PlayerController.next(true);
+            await(() -> track.equals(PlayerHost.current()));
+        }
+        // The activity is built only after all plays, so its setup sees every history update.
+        return open();
+    }
+
+    /** The titles of the history rows, in the order the screen lists them. */
+    private static List<String> titles(HistoryController history) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.bookmarks.length; i++) {
+            titles.add(history.bookmarks[i].title);
+        }
+        return titles;
+    }
+
+    /** Starts a new history screen, which loads the history from the store during setup. */
+    private static HistoryController open() {
         return Robolectric.buildActivity(HistoryController.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryController.class)).setup().get();
     }
